When the promotion banner turns up after the offer details page is already on screen, the rows beneath it lose their place. The gallery and the sections start again from their initial UI state, and a list that has been scrolled down jumps back by one row. The membership banner has the same effect if it appears later. We want the rows below to keep their state and scroll position when a banner comes or goes. A banner arriving while the page is at the top must still be visible there. Order stays as it is, and the banners may share one list entry with the gallery.

The page adds its rows to a `LazyListScope`, and the first two are conditional. The promotion banner gets its own `item` only when `promotionBannerUiModel.value` is not null, and the membership banner gets one only when `shouldShowBanner()` returns true. The gallery, the header, the featured sections and the sections in the `else` branch follow, and each is added with a bare `lazyColumn.item { ... }` that has no key.

That combination is the cause of the problem. A lazy list item without a key is identified by its index. The list uses this identity to decide which composition belongs to which row, which saved state to hand back, and where to hold the scroll position. Adding a row at the top gives every unkeyed row below it a new identity, although nothing about those rows has changed.

The promotion banner is the likeliest trigger, because it arrives as a `State` that may hold null. The value is probably loaded separately from the model, so null first and a banner a moment later is a normal sequence. The membership banner depends on the model alone, so it can only shift rows when the page is given a new model. That is probably rarer, but the effect is the same.

Take a page without a membership banner, whose sections are one featured section followed by one that goes through `RenderElement`. While the promotion value is null, the gallery is at index 0, the header at 1, the featured section at 2 and the last section at 3. When the banner arrives, it takes index 0, and the other four rows move to 1, 2, 3 and 4. Anything the gallery remembers under index 0, such as a selected picture if it keeps one, is dropped, because index 0 now holds a banner.

Scrolling suffers in the same example. Suppose the user has scrolled until the header, at index 1, is the first visible row. After the banner is inserted, index 1 is the gallery, and the list holds on to index 1 because the index is all it knows. The page therefore jumps back by one row while the user is reading.

The obvious remedy is to keep all the rows separate and give each one a key. I decide against doing only that, because a lazy list anchors its scroll position to the key of the first visible item. If the page is at the top and the gallery is keyed, a banner inserted before the gallery lands above the viewport, and the user has to scroll up to find it. That would trade a jump for a banner nobody sees.

Always adding a banner row that is empty while the value is null does not help either. A row of zero height at the top does not count as the first visible one, so the gallery would still become the anchor and the banner would still grow out of view. The existing comment also says that a null value should add no row rather than an empty one, and I want to respect that intent.

So I put both banners and the gallery into a single row, `LeadingRow`, with the key `galleryWithBanners`. Several composables emitted by one lazy item are placed one below the other, so the visual order of promotion banner, membership banner and gallery is kept. A banner that arrives while the page is at the top makes this row taller from above, so it is visible straight away. The gallery call keeps its own position in the composition after the two conditional blocks, so what it remembers survives when a banner comes or goes.

`LeadingRow` is a private composable with `LazyItemScope` as its receiver. The three `Content()` calls run today inside an `item` lambda, where that scope is available, and they probably rely on it. Keeping the receiver means the calls can move as they are. The file needs two imports for this, `LazyItemScope` and `Composable`.

There is a useful side effect. The promotion state is now read while the row composes, and no longer while the rows are being added to the list. A change of the banner therefore recomposes this row and does not by itself require the whole list content to be built again.

With the banners folded in, they no longer alter the row count. I still give the header and the plain sections explicit keys, because a new model can change the rows above a section in another way: a tabs section without children adds no rows at all, so later rows move once it gains some. The header gets `offerHeader`, and featured and other sections get `section` plus their index in the section list. The tabs keys stay as they are. The prefixes differ and the index is unique within the list, so no two rows can share a key. All the keys are strings, which Android can save and restore.

Going back to the example, the rows are now `galleryWithBanners` at 0, `offerHeader` at 1, `section0` at 2 and `section1` at 3, both before and after the banner arrives. If the header is the first visible row, it stays the first visible row. If the page is at the top, index 0 is still the first row, and the banner shows at its upper edge.

Some limits remain. If the user has scrolled part of the way into the gallery, a new banner pushes the gallery down by the banner's height, because both are in the same row. A new model that inserts a section in the middle still renumbers the sections after it. I also have to check two things around the list: whether it sets spacing between items, since such spacing would no longer fall between a banner and the gallery, and whether anything scrolls to a fixed index that counts the banners separately.

A Compose UI test should start with a null promotion state, change something the gallery remembers, then set a banner and assert that the gallery keeps its state and the banner is displayed. A second test should scroll until the header is the first visible item, set the banner, and assert that the first visible key is still `offerHeader`. A third should build a page with featured, tabs and other sections and check the row keys with and without a banner. The comments that describe the row order and the keys have to change too, since they would otherwise still describe separate banner rows.

@@ -4,12 +4,15 @@
  * extension function offerDetailsContent builds that class and applies it to its receiver scope in
  * one call. Each tabs section hands the same currentTabIndex, coroutineScope and callbacks to both
  * its sticky header and its pager, while imageUrlResolver and bottomSheetProvider are passed
- * unchanged to the section renderers.
+ * unchanged to the section renderers. Every row carries an explicit key, and the optional banners
+ * share one row with the gallery, so a banner that shows up late does not shift the rows below it.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import com.cloudinary.Transformation
@@ -25,8 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Top to bottom: optional promotion banner, optional membership banner, header,
- * reviews, then section spec children; sections with [SectionType.OFFER_DETAILS_TABS] render as a
+ * Top to bottom: a leading row with the optional promotion banner, the optional membership banner
+ * and the gallery, then header, reviews, then section spec children.
+ *
+ * The banners never add or remove a row of their own, and each row has a key, so the rows keep
+ * their remembered state and the list keeps its scroll position when a banner comes or goes.
+ *
+ * Sections with [SectionType.OFFER_DETAILS_TABS] render as a
  * sticky tabs header plus a tabs pager item, [SectionType.OFFER_DETAILS_FEATURED] renders as a
  * featured section, other sections render via [RenderElement].
  */
@@ -51,28 +59,13 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
-        // The banner state is read when rows are emitted, so a null value adds no row at all
-        // rather than an empty one.
-        promotionBannerUiModel.value?.let { banner ->
-            lazyColumn.item {
-                with(PromotionBannerItem(banner, model, onDatesChipClick)) { Content() }
-            }
+        // Always emitted, because the gallery is always there. The optional banners are part of
+        // this row, so the number of rows does not depend on them.
+        lazyColumn.item(key = "galleryWithBanners") {
+            LeadingRow()
         }
 
-        // Comparing with true treats a missing membership context the same as a context that says
-        // not to show the banner.
-        if (model.offerDetailsSpec.content.membershipContext?.shouldShowBanner() == true) {
-            lazyColumn.item {
-                with(LuxPlusBannerItem(model, luxNavController, userProfile)) { Content() }
-            }
-        }
-
-        // The gallery row is always emitted, between the optional banners and the header.
-        lazyColumn.item {
-            with(GalleryItem(model)) { Content() }
-        }
-
-        lazyColumn.item {
+        lazyColumn.item(key = "offerHeader") {
             OfferDetailsHeaderItem(
                 model = model,
                 holder = reviewsTriggerHolder,
@@ -81,12 +74,14 @@
             )
         }
 
-        // With no sections this returns from invoke, leaving only the banners, gallery and header
-        // rows.
+        // With no sections this returns from invoke, leaving only the leading row and the header
+        // row.
         val sections = model.offerDetailsSpec.sections ?: return
 
-        // The loop index feeds the item keys below, so a page with several tabs sections still
-        // gets distinct keys.
+        // The loop index feeds the item keys below, so a page with several sections of one kind
+        // still gets distinct keys. A featured, a tabs and another section, in this order, get
+        // section0, tabsHeader1 with tabsViewPager1, and section2. The index counts sections and
+        // not rows, so a tabs section that adds no rows leaves the keys after it unchanged.
         sections.forEachIndexed { sectionIndex, spec ->
             when (spec.slug) {
                 SectionType.OFFER_DETAILS_TABS -> {
@@ -121,19 +116,44 @@
                 // Featured sections are drawn as rows through SectionRowsItem and never go through
                 // the sticky header or pager path.
                 SectionType.OFFER_DETAILS_FEATURED -> {
-                    lazyColumn.item {
+                    lazyColumn.item(key = "section$sectionIndex") {
                         SectionRowsItem(spec, imageUrlResolver, bottomSheetProvider)
                     }
                 }
                 else -> {
                     // Sections of any other slug fall through to the shared element renderer with
                     // the same image and bottom sheet callbacks.
-                    lazyColumn.item {
+                    lazyColumn.item(key = "section$sectionIndex") {
                         RenderElement(spec as UiElementSpec, imageUrlResolver, bottomSheetProvider)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The optional banners and the gallery, placed one below the other in a single lazy list row.
+     *
+     * They are not separate keyed rows on purpose: the list anchors its scroll position to the key
+     * of the first visible row, so a banner inserted before a keyed gallery would end up above the
+     * viewport while the page is at the top.
+     */
+    @Composable
+    private fun LazyItemScope.LeadingRow() {
+        // The banner state is read while this row composes, so a null value draws nothing and a
+        // later value only makes this row taller.
+        promotionBannerUiModel.value?.let { banner ->
+            with(PromotionBannerItem(banner, model, onDatesChipClick)) { Content() }
+        }
+
+        // Comparing with true treats a missing membership context the same as a context that says
+        // not to show the banner.
+        if (model.offerDetailsSpec.content.membershipContext?.shouldShowBanner() == true) {
+            with(LuxPlusBannerItem(model, luxNavController, userProfile)) { Content() }
+        }
+
+        // The gallery is drawn unconditionally, below whichever banners are present.
+        with(GalleryItem(model)) { Content() }
     }
 }
 
